The release handling in the filter strip's gesture view is hard to follow and to tune. The left-swipe and right-swipe checks repeat the same vertical-offset and timeout conditions, the swipe thresholds of 50 and 200 are bare numbers inside the conditions, and the listener null check is written three times. Restructure the release handling so that each threshold is named once, tap and swipe recognition read as separate decisions, and the listener is notified in one place. Behaviour must not change: the same gestures must produce the same callbacks with the same arguments.

On ACTION_UP, onTouchEvent works out the absolute horizontal and vertical distances from the recorded down point and the time since the down event. If both distances are within touchslop and the press is shorter than tapTimeout, it reports a tap. Otherwise it runs two nearly identical conditions. The first is downX - upX > 50 with endY < 200 and alltime < SCROLL_TIMEOUT, which calls TopBlankTouchScrollChange(true). The second is upX - downX > 50 with the same two trailing conditions, which calls TopBlankTouchScrollChange(false). Each callback is wrapped in its own mListener != null check.

The weakness is duplication, and it is easy to get wrong. Anyone who wants to change the vertical tolerance has to change it in two conditions, and 50 and 200 appear only as literals. SCROLL_TIMEOUT already has a name, so the swipe limits are the only unnamed ones. The case body is also long enough that the rule "tap first, otherwise maybe a swipe" is buried in nested branches.

I will give the two swipe limits their own fields next to SCROLL_TIMEOUT, in the same style of private final int with a Chinese comment: SWIPE_MIN_DISTANCE = 50 and SWIPE_MAX_OFFSET_Y = 200. The ACTION_UP case then only delegates to a private handleActionUp(event) and breaks. That method computes a signed deltaX = event.getX() - downX, the absolute vertical offset, and alltime as before. It asks isTap for the tap decision and otherwise asks isSwipe. Both are small predicates that hold the exact comparisons of today. Notifying the listener moves into notifyClick and notifyScrollChange(boolean), each holding the single null check. I put those next to setTouchScrollChangeListener, where the listener is managed.

The two directional conditions merge into one. The old conditions are downX - upX > 50 and upX - downX > 50. With deltaX = upX - downX they become -deltaX > 50 and deltaX > 50, which together are exactly Math.abs(deltaX) > 50. Float subtraction rounds symmetrically, so downX - upX is the exact negation of upX - downX, and the merge holds bit for bit. The two old conditions can never both be true, so at most one callback fires today, and the merged form keeps that. The direction follows from the sign: deltaX < 0 means the finger moved left, which is the old first branch and passes true.

I considered keeping two branches and only hoisting the shared endY and alltime test into an enclosing if. That would still leave two listener blocks and two nearly identical comparisons. One swipe predicate plus a sign test says what the gesture is: far enough sideways, not too far vertically, quick enough, and then which way. The tap predicate keeps <= touchslop and < tapTimeout exactly, and the swipe predicate keeps > for the distance and < for both the offset and the timeout, so every boundary behaves as it does now.

Example one: down at (100, 100), up at (40, 150), 800 ms apart. Today endX is 60 and endY is 50, so it is not a tap. downX - upX is 60, which is over 50, endY 50 is under 200, and 800 is under 3000, so TopBlankTouchScrollChange(true) is called. Under the new lines, deltaX is -60, its absolute value 60 is over SWIPE_MIN_DISTANCE, the other two limits pass, and deltaX < 0 gives true. Same result.

Example two: down at (100, 100), up at (102, 103), 200 ms apart. Both today and afterwards, endX 2 and endY 3 are within touchslop 5 and 200 is under 500, so onTopBlankViewClick is called and no swipe is checked. Moving the up point to (160, 300) gives endY exactly 200, which fails < 200 in both versions, so nothing fires. A horizontal distance of exactly 50 also fails > 50 in both.

Edge cases: a release with a small movement that is held too long, say 2 pixels over 600 ms, is neither a tap nor a swipe today, because its horizontal distance is not over 50. The new else-if structure gives the same silence. When no listener is set, nothing is called, as before. The return value still comes from super.onTouchEvent(event), and ACTION_DOWN still records downX and downY untouched. The existing comment about measuring from the down event moves along with the alltime computation into the new method, so it stays accurate.

Nothing outside this class needs to change. The listener interface, its method names and setTouchScrollChangeListener keep their signatures. CTFilterSelectWidget implements TopBlankTouchScrollChange(boolean scrollRight) and onTopBlankViewClick and registers itself through the setter. It will receive the same calls with the same boolean for the same gestures. The new members are all private, so the public surface is unchanged.

A test should feed synthetic down and up MotionEvents and pin the three outcomes and their boundaries. It should check a left swipe of 60 pixels giving true and a right swipe of 60 giving false. It should check exactly 50 horizontally or exactly 200 vertically giving no callback, a 3000 ms swipe giving no callback, and a 5-pixel, 499 ms press giving a click. It should also assert that one release never produces more than one callback.

@@ -27,6 +27,9 @@
 
     //定义>3秒表示无效的手势
     private final int SCROLL_TIMEOUT = 3000;
+    //水平滑动至少超过50，上下偏移不能超过200
+    private final int SWIPE_MIN_DISTANCE = 50;
+    private final int SWIPE_MAX_OFFSET_Y = 200;
     private float downX;
     private float downY;
     private TouchScrollChangeListener mListener;
@@ -62,30 +65,7 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                float endX = Math.abs(upX - downX);
-                float endY = Math.abs(upY - downY);
-                // Measured from the time of the down event, so it covers the whole press.
-                long alltime = event.getEventTime() - event.getDownTime();
-                if (endX <= touchslop && endY <= touchslop && alltime < tapTimeout) { //点击事件
-                    if (mListener != null) {
-                        mListener.onTopBlankViewClick();
-                    }
-                } else { //滑动事件
-                    //向左滑动 50 ,上下偏移不能超过200，时间小于3s
-                    if (downX - upX > 50 && endY < 200 && alltime < SCROLL_TIMEOUT) {
-                        if (mListener != null) {
-                            mListener.TopBlankTouchScrollChange(true);
-                        }
-                    }
-                    //向右滑动
-                    if (upX - downX > 50 && endY < 200 && alltime < SCROLL_TIMEOUT) {
-                        if (mListener != null) {
-                            mListener.TopBlankTouchScrollChange(false);
-                        }
-                    }
-                }
+                handleActionUp(event);
                 break;
             default:
                 break;
@@ -93,9 +73,44 @@
         return super.onTouchEvent(event);
     }
 
+    private void handleActionUp(MotionEvent event) {
+        float deltaX = event.getX() - downX;
+        float endX = Math.abs(deltaX);
+        float endY = Math.abs(event.getY() - downY);
+        // Measured from the time of the down event, so it covers the whole press.
+        long alltime = event.getEventTime() - event.getDownTime();
+        if (isTap(endX, endY, alltime)) { //点击事件
+            notifyClick();
+        } else if (isSwipe(endX, endY, alltime)) { //滑动事件
+            //向左滑动(deltaX < 0)表示下一个，向右滑动表示上一个
+            notifyScrollChange(deltaX < 0);
+        }
+    }
+
+    private boolean isTap(float endX, float endY, long alltime) {
+        return endX <= touchslop && endY <= touchslop && alltime < tapTimeout;
+    }
+
+    private boolean isSwipe(float endX, float endY, long alltime) {
+        //水平滑动超过50 ,上下偏移不能超过200，时间小于3s
+        return endX > SWIPE_MIN_DISTANCE && endY < SWIPE_MAX_OFFSET_Y && alltime < SCROLL_TIMEOUT;
+    }
+
 
     public void setTouchScrollChangeListener(TouchScrollChangeListener listener) {
         mListener = listener;
+    }
+
+    private void notifyClick() {
+        if (mListener != null) {
+            mListener.onTopBlankViewClick();
+        }
+    }
+
+    private void notifyScrollChange(boolean next) {
+        if (mListener != null) {
+            mListener.TopBlankTouchScrollChange(next);
+        }
     }
 
     public interface TouchScrollChangeListener {
